When renaming a scene, the only way to confirm is to tap the confirm button. The dialog gives the keyboard no role, so after typing a name the user has to leave the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same checks and the same result. The name field should therefore take a single line. The keyboard should also go away when a new name is sent or when the dialog closes because the name is unchanged, but stay up after an empty name.

The dialog puts the scene's current name into edt_sceneName and places the cursor at the end, so it clearly expects the user to start typing straight away. Confirming, however, hangs entirely on the click listener of btn_confirm. Nothing in initViews says which action the keyboard should offer, and initListeners registers nothing on the text field. The last step of a very short form therefore always needs a tap somewhere else on the screen.

The need has two halves. The field has to ask the keyboard for a Done action, and something has to react when that action arrives. Asking for Done is not enough by itself: a multi-line text field on Android normally keeps Enter for line breaks even when an action is requested. The layout may already restrict the field to one line, but I would have to check that. Setting it in initViews makes the behaviour certain, and a scene name has no use for line breaks anyway.

For the reaction, I want one confirm path, not two. The click handler already runs checkForm, shows the loading dialog and builds the request, and copying that would invite the two ways to drift apart. I could move the body into a separate method and call it from both listeners, but that shifts a long nested block for no gain in behaviour. Having the editor listener call performClick on the confirm button reaches the very same code, and it says directly what is meant: Done is the button.

The key handling needs care, because the listener is called in two different shapes. A soft keyboard's Done comes with IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, once on press and again on release if the press was consumed. Reacting to both calls would confirm twice. I confirm when the event is null or its action is ACTION_UP, and return true in either case so the release is delivered. Any other action id returns false and keeps its normal handling.

Choosing the release over the press also matters for the unchanged name. If the press closed the dialog, the matching release could land in whatever window is underneath. With the release as the trigger, the whole keystroke is over before anything closes. A held Enter, which repeats the press, is swallowed and still confirms only once.

Returning true has a side effect: Android's default handling of Done, which lowers the keyboard, no longer runs. So the dialog has to do that itself. I do it at the two points where the user is finished typing: just before the loading dialog appears, and just before cancel when the name equals the current one. The hide call uses the field's window token, so it has to run before cancel and not after. Because both points lie on the shared path, the button gets the same behaviour, which the request covers.

An empty name must not lower the keyboard. The user's next move there is to type something, so the field should stay ready. Since the hide calls sit only after a passed checkForm and inside the unchanged branch, the empty case goes past neither of them and still just shows its toast.

Take a scene called "Movie". If the user types "Cinema" and presses Done, the present lines have no listener for it, so no request is sent until btn_confirm is tapped. With the new lines the listener gets IME_ACTION_DONE and a null event, clicks the button, checkForm returns true, the keyboard goes down and the loading dialog shows, with "Cinema" as newSceneName. If the user leaves "Movie" untouched and presses a hardware Enter, the press does nothing visible; the release clicks the button, the names match, the keyboard is lowered and the dialog cancels with no request.

In initListeners I look the field up through mRootView instead of relying on edt_sceneName already being set. The base class probably calls initViews first, but the current code only uses that field inside callbacks, so I would rather not add a dependency on the order. The scene edit screen creates this dialog with a context, the connection values, the scene and a callback; none of that changes. The header comment does need to mention the second way to confirm.

A test should pin down that Done with a changed name leads to exactly one editScene call, that an Enter press followed by its release also gives exactly one, and that the press alone gives none. It should check that Done with an unchanged name closes the dialog without a request, that Done with an empty name leaves it open, and that an unrelated action id is reported as unhandled. Whether the keyboard really disappears is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a scene, starting from its current name with the cursor placed after the
- * text. On confirm, the form is checked first. An empty name only shows a toast, and an unchanged
+ * text. The confirm button and the keyboard's Done or Enter key confirm in the same way. On
+ * confirm, the form is checked first. An empty name only shows a toast, and an unchanged
  * name just closes the dialog. Otherwise a loading dialog is shown and a new Scene carrying only
  * the old scene ID and the new name is sent through AreaNetClient.editScene. On success the
  * loading dialog stops, the caller's EditSceneCallBack receives the new name and the dialog
@@ -9,8 +10,12 @@
 package com.brirolor.smarthome.page.machinemanage.sceneedit;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -53,6 +58,10 @@
     @Override
     protected void initViews(View mRootView) {
         edt_sceneName = (EditText) mRootView.findViewById(R.id.edt_sceneName);
+        // A multi-line field would keep Enter for line breaks, so the field is limited to one line
+        // to make the keyboard offer Done.
+        edt_sceneName.setSingleLine(true);
+        edt_sceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt_sceneName.setText(SCENE.getName());
         //光标在文字末尾
         edt_sceneName.setSelection(SCENE.getName().length());
@@ -60,12 +69,30 @@
 
     @Override
     protected void initListeners(View mRootView) {
-        mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View btnConfirm = mRootView.findViewById(R.id.btn_confirm);
+        final EditText edtName = (EditText) mRootView.findViewById(R.id.edt_sceneName);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL, the soft keyboard's key as Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Done comes without a key event. A hardware Enter comes on press and again on
+                // release, so only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkForm may close the dialog itself and return false, so nothing below runs
                 // for an empty or unchanged name.
                 if (checkForm()) {
+                    hideNameKeyboard();
                     LoadingUtil.showLoadingDialog(CONTEXT);
                     final String newSceneName = edt_sceneName.getText().toString();
                     // Only the ID and the new name are set on the request object, so the passed-in
@@ -99,6 +126,18 @@
     }
 
     /**
+     * Lowers the soft keyboard, which the system does not do by itself once the Done key has been
+     * handled here. Call it before cancel(), because it needs the window of the name field.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) CONTEXT.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_sceneName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stops the loading dialog before the toast. On failure the dialog stays open, so the user can
      * edit the name and try again.
      */
@@ -121,6 +160,7 @@
             // An unchanged name is not an error: the dialog just closes, and no request is sent
             // and no callback fires.
             if (SCENE.getName().equals(sceneName)) {
+                hideNameKeyboard();
                 cancel();
                 return false;
             } else {
